The settings test only covers the path where the user picks a language. If the language dialog is backed out of without a choice, nothing checks that the stored language stays the same, that the settings screen stays open, or that the main screen is left alone. An accidental recreate there would throw away the user's main screen for nothing. I want a test for that path as well. The steps that open settings from the main screen and then open the language dialog should be written once and shared by both tests, so the two flows cannot drift apart.

The single test starts from English and builds MainActivity. It clicks `layout_setting`, idles the main looper and reads the started intent, then checks that the intent targets SettingActivity. It builds that activity from the intent, clicks `layout_language` and takes the ListView from `ShadowDialog.getLatestDialog()`. It clicks position 3 (Deutsch) and checks the stored language, the finishing and destroyed states, the replaced controller instance, the `langchanged` extra and the German texts.

Only the positive path is covered. The dialog is a normal Dialog, so a user can cancel it with back or by tapping outside. In that case the expected behaviour is the opposite of the existing test. The language stays "en", SettingActivity does not finish, `before` is not destroyed, `main.get()` still returns the same instance, and SettingActivity starts no further activity. A regression here is easy to miss. For example, a dismiss listener that recreates the main screen, or one that applies a default selection, would break this, and nothing catches it today.

The new test repeats the first half of the flow exactly: open settings from the main screen, then open the language dialog. Copying about ten lines would let the two tests drift apart. I therefore move the navigation into two private helpers. `openSettingsFrom(MainActivity)` performs the click, idles the looper, asserts that the started intent names SettingActivity and returns the set-up controller. `openLanguageDialog(SettingActivity)` clicks the language row and returns the latest dialog. The existing test keeps every assertion it has. The class-name assertion moves into the helper and still runs, and the ListView now comes from the returned dialog's `findViewById(R.id.list)`, which is the same call on the same object as before.

I considered a parameterised helper that also picks a list position. That would only help if I added more language picks. The only position whose language I can name from these lines is 3, Deutsch, and a test that guesses other positions would be fragile, so I keep the pick inside the existing test.

The cancel test calls `dialog.cancel()` and idles the main looper, so anything a cancel listener posts gets a chance to run before the checks. It then asserts that the dialog is no longer showing and that `LanguageManager.get().getLanguage()` is still "en". It also asserts that `setting.isFinishing()` and `before.isDestroyed()` are both false, that `assertSame(before, main.get())` holds, and that `shadowOf(setting).getNextStartedActivity()` is null. That last check mirrors the `langchanged` check in the positive test: after a real choice there is a started intent with the extra set to true, and after a cancel there should be none.

Two example runs show the two outcomes. With the preference at "en" and the Deutsch click, the results are unchanged by this work: the language becomes "de", SettingActivity is finishing, the old MainActivity is destroyed and the recreated screen reads "Bereinigen". With the preference at "en" and a cancel, the language stays "en", both activities stay alive and the controller still holds `before`. Before this work, that second flow simply had no test.

I do not assert English texts on the main screen in the cancel case. The English string values are not pinned anywhere in this test, and `assertSame` already proves the screen was not rebuilt, which is stronger. As in the first test, both controllers are torn down at the end. In the cancel case the main controller still holds the original activity, which is the one that must be destroyed so no subscriber outlives the test.

The new calls need imports for `assertFalse`, `assertNull` and `assertSame` next to the existing static asserts, and for `android.app.Dialog`, which is the return type of `ShadowDialog.getLatestDialog()` and of the new helper. All other APIs used are already in use in this file, apart from `cancel()` and `isShowing()` on the new `Dialog`.

@@ -6,10 +6,14 @@
 package wolf.turbo.maxboost.security.booster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -34,16 +38,9 @@
         AppPrefs.setString("lion_language", "en");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = main.get();
-        before.findViewById(R.id.layout_setting).performClick();
-        // Runs what the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(before).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        ActivityController<SettingActivity> settings = openSettingsFrom(before);
         SettingActivity setting = settings.get();
-        setting.findViewById(R.id.layout_language).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = openLanguageDialog(setting).findViewById(R.id.list);
         // Clicking position and id 3 with no view calls the list's item listener directly.
         list.performItemClick(null, 3, 3); // Deutsch
         // Lets the posted language change and the recreate of the main screen run.
@@ -64,4 +61,43 @@
         settings.pause().stop().destroy();
         main.pause().stop().destroy(); // the recreated one, so no subscriber outlives the test
     }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguageAndMainScreen() {
+        AppPrefs.setString("lion_language", "en");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        ActivityController<SettingActivity> settings = openSettingsFrom(before);
+        SettingActivity setting = settings.get();
+        Dialog dialog = openLanguageDialog(setting);
+        // Backing out of the dialog makes no choice, so nothing may be stored or recreated.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", LanguageManager.get().getLanguage());
+        assertFalse(setting.isFinishing());
+        assertFalse(before.isDestroyed());
+        assertSame(before, main.get());
+        // Unlike a real choice, no langchanged start follows a cancel.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy(); // still the original main screen
+    }
+
+    /** Opens SettingActivity the way the main screen's settings entry does. */
+    private static ActivityController<SettingActivity> openSettingsFrom(MainActivity main) {
+        main.findViewById(R.id.layout_setting).performClick();
+        // Runs what the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup();
+    }
+
+    /** Clicks the language row and returns the dialog it shows. */
+    private static Dialog openLanguageDialog(SettingActivity setting) {
+        setting.findViewById(R.id.layout_language).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
